The incense list adapter runs its one-second countdown on a separate thread whose only job is to sleep and then post a message back to the main thread. That is more machinery than the job needs, and it is fragile. The stop flag is written on one thread and read on another with nothing to make the write visible. Interrupts are silently swallowed. A refresh that is already queued still runs after the countdown has been stopped. The countdown should run entirely on the main thread with the same behaviour callers rely on today:

- the first refresh happens at once;
- refreshes repeat every second;
- the countdown stops when the list empties;
- startCounter and stopCounter keep working as they do now.

Today the countdown is a private `Thread` subclass, `CounterThread`. Its loop calls `handler.sendEmptyMessage(1)`, sleeps for a second, logs, and repeats until its `stopped` field becomes true. The handler is an anonymous `Handler` on the main looper, and its `handleMessage` does nothing but call `refreshItems`. So the only work that matters already happens on the main thread. The extra thread exists only to produce a once-per-second pulse, which is exactly what a main-looper `Handler` can do by itself with `postDelayed`.

The thread is not just redundant, it is also shaky. `stopped` is a plain boolean. `stopCounter` sets it from the main thread, while the worker reads it in its `while` condition without `volatile` or any lock. The Java memory model does not promise that the worker ever sees the write. The catch block takes every `Exception`, including `InterruptedException`, and ignores it, so an interrupt cannot end the loop either.

There is also a timing gap. `stopCounter` only flips the flag, so a message already sitting in the queue still reaches `refreshItems` after the countdown is officially stopped. The activity calls `stopCounter` and `startCounter` on the adapter, probably from its pause and resume handling. A stop there can therefore still produce one more refresh, including a model removal and a call to the refresh listener, after the screen has asked for it to stop.

My plan is to drop `CounterThread` and drive the countdown with a `Runnable` posted on the existing `handler`. A boolean field records whether the countdown is running, and it is read and written only on the main thread.

`startCounter` keeps its guard that there must be models and the countdown must be idle. It sets the flag and posts the runnable with no delay, so the first refresh still comes at once, as the old send-before-sleep order gave. `stopCounter` clears the flag and calls `handler.removeCallbacks` on the runnable, so any pending tick is dropped with it. The `handler` field itself stays. It simply becomes a plain `Handler(context.getMainLooper())` without a `handleMessage` override, and the `Message` import goes away because nothing uses it any more.

The order inside the runnable matters. The obvious version runs `refreshItems` and then reposts itself if the flag is still set, but that breaks in one case. Suppose the last model expires. `refreshItems` calls `stopCounter`, which clears the flag, and then calls `refreshListener.onRefresh()`. If that listener ever adds a model through `addModel`, `startCounter` sets the flag again and posts a fresh tick. Control then returns to the old tick, which sees the flag set and reposts as well, leaving two chains of ticks running.

I avoid that by having the runnable queue its next step with `postDelayed(this, 1000)` before calling `refreshItems`, which mirrors the old thread sending before sleeping. If `refreshItems` stops the countdown, `removeCallbacks` removes that just-queued step. A restart from the listener then posts exactly one new tick. The "Counter" log line moves into the runnable, so it still appears once per tick.

I also considered keeping the thread and only marking `stopped` volatile while removing pending messages in `stopCounter`. That would fix visibility but keep a sleeping thread alive for nothing. It would also leave the split state where `counter` is nulled but the thread may still be mid-sleep. The `counter == null || counter.isStopped()` check in `startCounter` only exists because of that split, and with a single main-thread flag it collapses to `!counting`.

A `Timer` or an executor would bring back the same cross-thread question, so posting on the handler the adapter already owns is the smallest and clearest mechanism.

Here is how an example plays out. A model's end time is 90,500 ms ahead and `startCounter` runs. Under both versions the first `refreshItems` happens on the next main-loop pass. `getRemainingSeconds` gives 90, and the holder's timer shows `TimeUtils.formatDuration(90)`. Each following second the value drops by one. When the model reaches the tick where whole seconds left are 0, it is collected into `expiredModels` and removed. Then `notifyDataSetChanged` runs and, with the list empty, `stopCounter` runs.

Under the old lines the thread may then send one more message before noticing `stopped`, which leads to a harmless but pointless extra `refreshItems`. Under the new lines the queued step is removed and nothing further runs.

Now a second example: the activity calls `stopCounter` while a tick is pending, then `startCounter` a moment later. Before the change, a leftover message may still trigger a refresh between the two calls, and a new thread is started alongside a worker that may not have exited yet. After the change, `removeCallbacks` drops the pending tick, and `startCounter` posts a single new one because the flag is clear. Only one chain ever exists.

The rest of `refreshItems` does not change. Expired models are still gathered first and removed after the loop. The list is still rebound, and the listener is still called only when something expired. Its comment, however, speaks of the thread being stopped and of `addModel` or `setModels` starting "a new one". I reword it to say the countdown stops with no further tick queued and that those methods start it again. The file header's description of a background thread sending messages also becomes false, so I rewrite those two lines to describe the self-reposting runnable.

The field comment for the new flag states that it is true between `startCounter` and `stopCounter`. The runnable gets a short comment explaining why it queues its next step before refreshing, since that ordering is easy to "tidy" back into the buggy form.

Public behaviour stays put. `startCounter`, `stopCounter`, `getModels`, `setModels` and `addModel` keep their signatures, and the log texts are unchanged. The activity's calls to `adapter.stopCounter()` and `adapter.startCounter()` compile and behave as before, and the test that waits for `getModels().size()` to grow is unaffected.

One assumption is that these methods are called from the main thread. The flag is not synchronised, so that assumption matters. The activity probably calls them from lifecycle and click callbacks, which already run there. `setModels` is probably also fed from a main-thread callback, but that still has to be checked.

A test on the main looper should pin several things down:
- After `setModels` with one model, advancing the looper refreshes the timer text immediately and again each second.
- With a model whose end time has passed, the model is removed, the refresh listener fires once, and no further refreshes run when the clock advances.
- After `stopCounter` with a tick pending, advancing time changes nothing.
- Calling `stopCounter` then `startCounter` in the same pass yields exactly one refresh per second.
- A listener that calls `addModel` from `onRefresh` after the last expiry still yields one refresh per second, not two.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed pair of incense slots, each counting down to its model's end time. A background
- * thread sends a message every second to a main-looper Handler, which calls refreshItems.
+ * Shows a fixed pair of incense slots, each counting down to its model's end time. A runnable
+ * posted on a main-looper Handler calls refreshItems and queues itself again a second later.
  * refreshItems updates the timer text of every bound holder and removes expired models. It then
  * rebinds the list and notifies the RefreshListener. setModels and addModel start the counter when
  * models exist, and it stops itself once the list is empty.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +45,14 @@
      * between passes.
      */
     private List<FoXiangModel> expiredModels;
-    private CounterThread counter;
+    /**
+     * True between startCounter and stopCounter. Read and written on the main thread only.
+     */
+    private boolean counting;
+    /**
+     * One countdown step on the main thread; it queues the next step a second later.
+     */
+    private Runnable tick;
     private Animation blinkAnimation;
 
     private RefreshListener refreshListener;
@@ -81,8 +87,8 @@
             // 刷新列表
             notifyDataSetChanged();
 
-            // With nothing left to count down, the thread is stopped; addModel or setModels start
-            // a new one.
+            // With nothing left to count down, the countdown is stopped and its queued step is
+            // dropped; addModel or setModels start it again.
             if (models.size() == 0) {
                 stopCounter();
             }
@@ -93,61 +99,41 @@
         }
     }
 
-    private class CounterThread extends Thread {
-        private boolean stopped = false;
-
-        public void setStopped(boolean stopped) {
-            this.stopped = stopped;
-        }
-
-        @Override
-        public void run() {
-            // The message is sent before sleeping, so the first refresh comes at once. Any
-            // exception, an interrupt included, is swallowed and the loop goes on until stopped is
-            // set.
-            while (!stopped) {
-                try {
-                    handler.sendEmptyMessage(1);
-                    Thread.sleep(1000);
-                    Logger.log("MineFoXiangAdapter === Counter");
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        public boolean isStopped() {
-            return stopped;
-        }
-    }
-
     public List<FoXiangModel> getModels() {
         return models;
     }
 
     public void startCounter() {
-        // A new thread is made only when none runs; stopCounter nulls the field, so a later call
-        // here can start one again.
-        if (models.size() > 0 && (counter == null || counter.isStopped())) {
+        // The tick is posted only when the countdown is idle, so repeated calls never stack a
+        // second chain of ticks; stopCounter clears the flag, so a later call here starts again.
+        if (models.size() > 0 && !counting) {
             Logger.log("MineFoXiangAdapter === startCounterThread");
-            counter = new CounterThread();
-            counter.start();
+            counting = true;
+            // Posted without delay, so the first refresh comes at once.
+            handler.post(tick);
         }
     }
 
     public void stopCounter() {
-        if (counter != null) {
+        if (counting) {
             Logger.log("MineFoXiangAdapter === stopCounterThread");
-            counter.setStopped(true);
-            counter = null;
+            counting = false;
+            // The queued step is dropped too, so no refresh runs after the countdown is stopped.
+            handler.removeCallbacks(tick);
         }
     }
 
     public FoXiangAdapter(Context context) {
         // Bound to the main looper, so refreshItems and its notify calls run on the UI thread
-        // whatever the message holds.
-        handler = new Handler(context.getMainLooper()) {
+        // and the countdown flag is only touched there.
+        handler = new Handler(context.getMainLooper());
+        tick = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
+                // The next step is queued before refreshing, so a stopCounter call inside
+                // refreshItems drops it, and a restart from the listener leaves one chain only.
+                handler.postDelayed(this, 1000);
+                Logger.log("MineFoXiangAdapter === Counter");
                 refreshItems();
             }
         };
